A push listener exposes its message type and payload type only as raw numbers, so code sharing one listener across messages must compare both itself and know that -1 means "not tied to a type". Let a listener answer whether a given message is meant for it.

The listener carries two routing numbers, and all it offers is the numbers themselves. The rule for reading them lives in a comment: -1 means the listener is not tied to a specific type. Anyone holding a listener and an incoming message has to write the comparison again, and a plain equality check gets the untied case wrong. PushRecvDataManagerImplV2 already reads getMsgType() and getPayloadType() from a listener, so these two values are what identifies it to the rest of the program.

I want the rule to sit next to the constants that define it, as one public question on the listener, isListeningFor. I considered only exposing whether a message type is set, but that would still leave the two comparisons to each caller. The method reads through the getters instead of the fields, because getPayloadType() is public and not final; if a subclass overrides a getter, the answer should follow the value that registration sees.

The payload type needs a decision. Zero is the default, but nothing says it stands for "any", so I treat it as an ordinary value and say so beside the constant. For a listener without a message type I skip the payload comparison, since a payload type only narrows down a message type. Take a listener built with 7 and 0: today a caller gets 7 and 0 back and decides alone; with the new method, asking about 7 and 0 gives true, while 7 and 3 gives false. For a listener left at -1, comparing getMsgType() with 7 fails today, whereas the new method answers true for 7 and 3.

This is purely a query. It does not alter registration or delivery, and existing subclasses keep compiling unless one already declares a clashing method of that name, which is unlikely. Tests should pin down the exact match, a mismatch in each number separately, the untied listener with a non-zero payload type, and a subclass that overrides a getter.

@@ -15,9 +15,12 @@
 public abstract class AbsPushRcvDataListener {
     /**
      * With a message type of -1, the default constructor keeps a listener that is not tied to a
-     * specific type.
+     * specific type. {@link #isListeningFor(int, int)} is true for any message on such a listener.
      */
     public static final int DEFAULT_MSG_TYPE = -1;
+    /**
+     * Payload type of a listener that names none. It is an ordinary value, not a wildcard.
+     */
     public static final int DEFAULT_PAYLOAD_TYPE = 0;
     /**
      * All three fields are final, so a listener's routing and thread mode are fixed once
@@ -48,6 +51,20 @@
      */
     public int getPayloadType () {
         return mPayloadType;
+    }
+
+    /**
+     * 判断该监听是否针对指定的消息
+     * 未绑定消息类型（DEFAULT_MSG_TYPE）的监听匹配所有消息，此时不比较payload的类型
+     * @param msgType 消息回调类型
+     * @param payloadType 透传payload的类型
+     * @return true 表示该监听针对此消息
+     */
+    public boolean isListeningFor (int msgType, int payloadType) {
+        if (getMsgType() == DEFAULT_MSG_TYPE) {
+            return true;
+        }
+        return getMsgType() == msgType && getPayloadType() == payloadType;
     }
 
     /**
